When the link-opening action gets a link that is not hierarchical, such as a mailto: or tel: link, reading its flags throws. The listener then never learns the outcome. The same can happen while the bmcp parameter is being stripped. Separately, if the listener throws on being told a link opened, it is called again with false and its exception vanishes. Opaque links should be treated as carrying no flags, and a link that cannot be stripped should be opened unchanged. Each direct launch should be reported exactly once, with the listener's own exceptions left to propagate.

Two faults in the link branch have the same effect: `resultListener` cannot be trusted to receive one correct answer. In the first, an exception is thrown before any answer is given. In the second, two answers are given and they contradict each other. Both come from error handling that does not match what the calls can throw, so I treat them as one problem.

The first fault is in the computation of `tags`. The only guard there is `url2 == null`, which covers a url that does not parse. A `tel:` or `mailto:` url parses without trouble, but it is opaque, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for any opaque `Uri`. With `tel:123`, `url2` is non-null, the else side calls `getQueryParameter("bmcp")`, and the exception ends the branch with no call to the listener. With the wider condition, `tel:123` gives an empty set and control moves on to the `UriChecks.isSupportedUri(url)` check, like any other link without flags.

I choose `isOpaque` over wrapping the query read in a try. The condition is known in advance and is exactly the one the platform documents, so a catch would only hide other mistakes in the same expression. An empty set is also the right value, because an opaque `Uri` has no query component from which `bmcp` could be read. I do not want to report false at this point either: a dialler or mail link may well be openable, and that decision belongs to the code that follows the flags.

The `rcp` step needs its own check, because it parses `uriString`, whereas the flags are read from `url`. The two strings probably differ by percent-decoding. If so, `myapp:%2F%2Fopen?bmcp=lraw_rcp` is opaque as `uriString`, while its decoded form `myapp://open?bmcp=lraw_rcp` is hierarchical and yields both flags. Today `parsed != null` is true for that link, and the rebuild then fails on `queryParameterNames`, which also rejects opaque values. With `parsed.isHierarchical` in the condition, the rebuild is skipped and `uriString` keeps its value, so the launch is still attempted with the link as it was given. The `bmcp` parameter stays in the link in that case, which seems better to me than refusing to open it.

The second fault is in the direct launch. `runCatching` encloses both `context.startActivity` and `resultListener.execute(true)`, and `onFailure` calls `execute(false)`. Suppose the activity starts and the listener then throws an `IllegalStateException` while handling true. Today the listener is called a second time with false, although the link did open, and the original exception is lost. Under the new lines, the listener is called once with true and its exception leaves `run()`.

The remedy is to guard only the launch. The intent is built first, `runCatching` surrounds `startActivity` alone, and its `isSuccess` value is passed to a single `execute` call. I keep `runCatching` and do not narrow it to `ActivityNotFoundException`, because every failure of `startActivity` is reported as false today, including a `SecurityException`, and that should not change. The intent keeps its action, its target and `FLAG_ACTIVITY_NEW_TASK`.

One consequence is visible to callers: an exception thrown by the listener on true is no longer swallowed. I accept this, because the `target == null` case directly above already calls the listener without any guard, so both outcomes now behave alike. I also state the rule in a comment where the listener is taken from its slot, so that a later change does not put the callback back inside the guard.

A test should pin down four cases. A `tel:` link must not throw while its flags are read. A link that is opaque only in its undecoded form, with both flags set, must reach `startActivity` unchanged. A context whose `startActivity` throws must produce exactly one false. A listener that throws on true must be called exactly once, and its exception must come out of `run()`. An ordinary hierarchical link with `lraw_rcp` should also be covered, to show that `bmcp` is still stripped.

@@ -203,6 +203,8 @@
                 val opener = payloadD as TransitionHandler
                 val context = payloadA as Context
                 val uri = payloadB as Uri
+                // A launch made directly in this branch is reported to the listener exactly once,
+                // and an exception thrown by the listener itself is left to propagate.
                 val resultListener = payloadC as Action2
                 // Kept in a var because the rcp step below may replace it with a rebuilt link.
                 var uriString = uri.toString()
@@ -218,8 +220,10 @@
                         val url2 = UrlLauncher.parseUri(url)
                         // For example, bmcp=lraw_rcp gives {lraw, rcp}, and bmcp=lraw__ gives
                         // {lraw} because blank pieces from doubled separators are dropped; a
-                        // missing parameter or an unparsable url gives an empty set.
-                        val tags: Set<String> = if (url2 == null) {
+                        // missing parameter or an unparsable url gives an empty set. So does an
+                        // opaque url, such as a mailto: or tel: one, because it has no query and
+                        // getQueryParameter throws UnsupportedOperationException on it.
+                        val tags: Set<String> = if (url2 == null || url2.isOpaque) {
                             emptySet()
                         } else {
                             url2.getQueryParameter("bmcp").orEmpty()
@@ -234,7 +238,10 @@
                             if (tags.contains("rcp")) {
                                 // Strip the custom parameter from the original link
                                 val parsed = UrlLauncher.parseUri(uriString)
-                                if (parsed != null) {
+                                // The original link can be opaque even when its decoded form is
+                                // not. queryParameterNames throws on an opaque link, so such a
+                                // link is left unchanged.
+                                if (parsed != null && parsed.isHierarchical) {
                                     val excludeKeys: Set<String> = setOf("bmcp")
                                     // Rebuilds the query without bmcp and keeps every value of a
                                     // repeated key, regrouped by name in first-seen order, so
@@ -258,20 +265,20 @@
                             if (target == null) {
                                 resultListener.execute(false)
                             } else {
+                                val launchIntent = Intent(Intent.ACTION_VIEW, target).apply {
+                                    // FLAG_ACTIVITY_NEW_TASK is required because the context may
+                                    // not be an Activity, and starting an activity from a
+                                    // non-Activity context without it throws.
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                }
                                 // A failure from startActivity, such as no app handling the link,
-                                // reports false instead of propagating out of run().
-                                runCatching {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, target).apply {
-                                            // FLAG_ACTIVITY_NEW_TASK is required because the
-                                            // context may not be an Activity, and starting an
-                                            // activity from a non-Activity context without it
-                                            // throws.
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                    )
-                                    resultListener.execute(true)
-                                }.onFailure { resultListener.execute(false) }
+                                // reports false instead of propagating out of run(). The listener
+                                // is called outside the guard, so an exception it throws is not
+                                // mistaken for a failed launch and reported a second time.
+                                val launched = runCatching {
+                                    context.startActivity(launchIntent)
+                                }.isSuccess
+                                resultListener.execute(launched)
                             }
                         } else if (UriChecks.isSupportedUri(url)) {
                             // A new single-thread executor runs ActionDispatcher4 off the calling
